The key section test in EswReaderTest only sees the last value the reader hands over for each method, because a repeated call overwrites the one before it. An ESW text with more than one key section is not tested at all, so a reader that dropped the first key name or reported a name twice would go unnoticed. We want the key tests to check every key name the reader reports, exactly as often and in the order it reports them, including for a text with two key sections. The header comment should match.

The header comment already admits the weakness: the proxy stores the first argument of each call by method name, so a repeated call keeps only its last value. In the key section test this is the calls.put line on a Map from String to Object. For a field that occurs once in a text, that is good enough. Key sections are numbered, as the [KEY1] in the test text shows, so setObjKeyName is a method one would expect to be called repeatedly for a single document.

Take the existing text first, a [KEY1] section with KEYKEY=INVOICENO. Today the map holds "INVOICENO" under setObjKeyName, and the assertion compares that one value. If the reader called the method twice with the same name, or first with something else and then with INVOICENO, the map would look identical and the test would pass. So even the single-key case says less than it appears to.

Now take a text with [KEY1] naming INVOICENO and [KEY2] naming CUSTOMERNO. Recorded the present way, the first name is overwritten and only "CUSTOMERNO" remains. A reader that skipped the first section would leave exactly the same map, so adding a second section to the text alone would prove almost nothing. The recording has to change before such a test is worth writing. With a list per method, the correct outcome is INVOICENO followed by CUSTOMERNO, while a reader that skipped the first section would give a list holding only CUSTOMERNO, and the comparison would fail.

I therefore want a small helper, recordCalls, that takes the ESW text, runs the reader against a proxy and returns a Map from method name to a List of first arguments. computeIfAbsent creates the list on the first call and each later call appends to it. Both key tests then reduce to a text and an expected list. Since the helper also does the UTF-8 encoding and the stream handling, the single-key test loses its own proxy and becomes easy to read.

I considered keeping the single-value map and adding a counter next to it. That would catch a repeated call, but not a wrong first name, and it would need two assertions where one list comparison does the job. I also considered one flat list of all calls with their method names. That would show order across methods, but it would tie the tests to every other call the reader makes, which is not what the key tests are about. A list per method name keeps the check on setObjKeyName alone.

The general section test can stay with its last-value map. Its concern, according to the header, is unquoting and the date forms, where the final value of a field is what matters. Moving it over would touch each of its assertions without making them say more about keys. The price is two ways of recording in one class, so the header comment has to state which section uses which; otherwise its current sentence about the last value would be wrong for the key tests.

The proxy's other behaviour should carry over as it is. It answers int methods with 0 and everything else with null, and the reader probably relies on getting some int back from the interface. The key test also records a call without arguments as null, and the helper does the same by appending null to the list; ArrayList accepts that. If setObjKeyName is never called, the map lookup gives null, and comparing the expected list with null fails as a plain assertion rather than an exception. The expected value comes from Arrays.asList and the recorded one is an ArrayList, which is fine because List equality goes by content and order.

The new test should pin down count and order together. I pick INVOICENO for the first section and CUSTOMERNO for the second, so the expected order is not alphabetical and a reader that sorted names would fail too. Neither section carries a text line, which keeps the input as small as in the existing key test, and a blank line separates them. The single-key test gets stricter as well: its expectation becomes a one-element list, so a duplicate report of INVOICENO no longer slips through.

One assumption remains to be checked when the tests run: that the reader calls setObjKeyName exactly once per key section, with no extra call for sections that are absent. The present assertion cannot confirm this, since it only sees the last value. That is probably how the reader works, and if it is not, the exact list will show precisely what it reports instead. Nothing outside the test class has to change, and the only additional imports are ArrayList, Arrays and List from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Feeds EswReader small ESW texts and records what it hands to an EswReaderDataInterface proxy.
- * The proxy stores the first argument of each call by method name, so a repeated call keeps only
- * its last value. It answers int methods with 0 and every other method with null. The tests cover
- * unquoting, the three date forms, a key section without text, and the hex export ids.
+ * The proxy keeps the first argument by method name: only the last value for the general section,
+ * every value in call order for the key sections. It answers int methods with 0 and every other
+ * method with null. The tests cover unquoting, the three date forms, a key section without text,
+ * several key sections, and the hex export ids.
  */
 package de.brivetor.utils.io.esw;
 
@@ -15,13 +16,32 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 
 class EswReaderTest {
+
+  /**
+   * Reads the ESW text and returns the first argument of every call the reader makes, by method
+   * name and in call order. A call without arguments is recorded as null.
+   */
+  private static Map<String, List<Object>> recordCalls(String esw) throws Exception {
+    final Map<String, List<Object>> calls = new HashMap<String, List<Object>>();
+    EswReaderDataInterface data = (EswReaderDataInterface)Proxy.newProxyInstance(EswReaderTest.class.getClassLoader(),
+        new Class<?>[] { EswReaderDataInterface.class }, (proxy, method, args) -> {
+          calls.computeIfAbsent(method.getName(), name -> new ArrayList<Object>())
+              .add(args != null ? args[0] : null);
+          return method.getReturnType() == int.class ? 0 : null;
+        });
+    new EswReader().readEswInDataFromStream(new ByteArrayInputStream(esw.getBytes(StandardCharsets.UTF_8)), data);
+    return calls;
+  }
 
   @Test
   void readsGeneralSectionWithItsDateRules() throws Exception {
@@ -60,17 +80,22 @@
 
   @Test
   void keySectionWithoutTextStillLoads() throws Exception {
-    final Map<String, Object> calls = new HashMap<String, Object>();
-    EswReaderDataInterface data = (EswReaderDataInterface)Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] { EswReaderDataInterface.class }, (proxy, method, args) -> {
-          // Here calls without arguments are recorded too, with null as the value.
-          calls.put(method.getName(), args != null ? args[0] : null);
-          return method.getReturnType() == int.class ? 0 : null;
-        });
     // The key section holds only its KEYKEY line and no text.
     String esw = "[KEY1]\r\nKEYKEY=INVOICENO\r\n";
-    new EswReader().readEswInDataFromStream(new ByteArrayInputStream(esw.getBytes(StandardCharsets.UTF_8)), data);
-    assertEquals("INVOICENO", calls.get("setObjKeyName"));
+    assertEquals(Arrays.asList("INVOICENO"), recordCalls(esw).get("setObjKeyName"));
+  }
+
+  @Test
+  void severalKeySectionsReportEachNameInOrder() throws Exception {
+    // The names are not in alphabetical order, so a sorted result would fail here.
+    String esw = "[KEY1]\r\n"
+        + "KEYKEY=INVOICENO\r\n"
+        + "\r\n"
+        + "[KEY2]\r\n"
+        + "KEYKEY=CUSTOMERNO\r\n";
+    Map<String, List<Object>> calls = recordCalls(esw);
+    // one call per section, none lost and none repeated
+    assertEquals(Arrays.asList("INVOICENO", "CUSTOMERNO"), calls.get("setObjKeyName"));
   }
 
   @Test
